The home screen's location line is filled in only once, when the view is built. If the app has no location yet at that moment, or the location changes later, the line keeps showing stale text until the screen is rebuilt. It should show the latest known location whenever the home screen comes back into view.

Today `initView` reads `XTWLApplication.location` once. If it is non-empty, it sets `cuLocationTv` to "当前定位：" followed by that value. If it is empty, the layout's own text stays. Nothing reads the location again afterwards.

Location fixes usually arrive asynchronously, so the first read can easily happen before the application-wide value is filled in. The same applies when the user moves and comes back to the home tab. The fragment is created once and kept by the hosting activity, so `initView` does not run again in either case, and the line never catches up.

I will move the existing check-and-set into a small private helper and call it from two places: from `initView`, where the old inline block stood, and from an `onResume` override. I prefer this to polling or a location callback. `onResume` is the point where the screen becomes visible again, the check is cheap, and it needs no new wiring into whatever code updates `XTWLApplication.location`.

The helper keeps the exact same rule and text. An empty location leaves whatever is currently shown, and a non-empty one is written with the same prefix. So a location that is later cleared does not wipe a previously shown one. The helper also checks `cuLocationTv` for null. `initView` is probably called from `BaseFragment`'s view creation, which runs before `onResume`, but the check keeps a resume without a built view harmless. `onResume` must call `super.onResume()` first, as Android requires. Nothing else in the file changes, and `HomeActivity`'s plain `new HomepageFragment()` still works.

Example: the location is empty when `initView` runs, and a city name is stored later. Today the line keeps the layout text even after switching tabs and returning. With the change, the next resume shows "当前定位：" plus that city name. If the location is already set at creation, both versions show the same text immediately.

A test should pin down two things:
- After setting `XTWLApplication.location` and resuming the fragment, the text view shows the prefixed value.
- An empty location leaves the earlier text untouched.

@@ -70,11 +70,7 @@
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_homepage, null);
 		cuLocationTv = (TextView) view.findViewById(R.id.cur_loaction_tv);
-		// The location line is set only when the application-wide location is non-empty; otherwise
-		// the layout's own text stays.
-		if(StringUtils.isNotEmpty(XTWLApplication.location)){
-			cuLocationTv.setText("当前定位：" + XTWLApplication.location);
-		}
+		showLocation();
 		view.findViewById(R.id.dispatch_car_tv).setOnClickListener(this);
 		view.findViewById(R.id.pickup_goods_tv).setOnClickListener(this);
 		view.findViewById(R.id.arrive_tv).setOnClickListener(this);
@@ -119,6 +115,24 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The application-wide location may be known only after initView ran, so the line is
+		// refreshed each time the screen comes back to the front.
+		showLocation();
+	}
+
+	/**
+	 * Sets the location line when the application-wide location is non-empty; otherwise the
+	 * current text stays (the layout's own text until a location is known).
+	 */
+	private void showLocation() {
+		if(cuLocationTv != null && StringUtils.isNotEmpty(XTWLApplication.location)){
+			cuLocationTv.setText("当前定位：" + XTWLApplication.location);
+		}
 	}
 
 	/**
